The attendance grid decides each tile's look with a chain of copied blocks, one per label, each repeating the same background, icon, two text colours and click wiring. Worse, a recycled row only has its icon and badge visibility reset, so a row whose name matches no label keeps the colours, icon and click handler of the tile it showed before. A tap then reports the old label. Each tile's look should be declared once, and every bind should start from the row layout's own defaults. Known tiles must keep exactly the look and behaviour they have today.

Today `onBindViewHolder` sets the minimum sizes and hands the item to the binding. Before any styling it resets only two things: it makes `layoutIv` visible and hides `notifyBadgeRoot`. After that come five independent `if` blocks. Each compares `getItemName()` with a label from `context.getResources().getString(...)`. A match sets the `mainLayout` background, sets an icon and gives `layoutSubTv` and `layoutMainTv` one text colour. It then calls `onClickItem` with the item name. The notification block hides the icon, shows the badge root and runs `setUpBadge` inside a try/catch, and it sets no icon.

The reset above the blocks covers only what the notification tile toggles, and that causes a real bug. RecyclerView hands a holder that showed one tile to a different position. Suppose that position's name matches none of the five labels. Then nothing touches its background, icon, text colours or click listener. The comment above the chain says such a name "keeps the layout's defaults and gets no click listener". For a freshly inflated row that is true. For a recycled row it is false.

The stale listener is the worst part. `onClickItem` captures `itemName` as a final parameter. A recycled row bound to an unmatched item therefore still reports the previous tile's label to `LayoutOnClickInterface`. The hosting fragment compares that label with the same string resources, so it would open the screen of a tile the user did not tap.

The second weakness is shape, not behaviour. The five blocks are the same code with different resource ids. Adding a tile means copying a block and changing four ids in step. Every bind also resolves five label strings just to find one match. The notification tile differs in one way only: it shows a badge instead of an icon.

I want each tile declared once as data and applied by one piece of code. I will add a small private static `TileStyle` holding a background drawable id, an icon id, a text colour id and a `showsBadge` flag. A `Map<String, TileStyle>` keyed by the localized label is built once in the constructor. `onBindViewHolder` then does one lookup. On a hit it calls `applyTileStyle` and `onClickItem`. On a miss it does nothing more.

A `switch` on the name is not an option, because the labels are resource strings and not compile-time constants. An `else if` chain would save the extra comparisons but keep all the duplication. A map keyed by the resolved label keeps the exact-equality matching the comments promise. It also moves the per-tile differences into one place, `buildTileStyles`.

For the reset, the adapter does not know the row layout's default background, icon or text colours. Those live in `custome_grid_layout_row`, and hardcoding guesses would drift from it. The reliable source is the freshly inflated views themselves. `MyViewHolder` is built straight from a new inflation in `onCreateViewHolder`. So its constructor can record four things: `mainLayout.getBackground()`, `layoutIv.getDrawable()`, and the `getTextColors()` lists of both text views. The code already calls `setImageResource` on `layoutIv` and `setTextColor` on both text views, so those accessors exist on them.

The new `resetTile` runs at the point where the two visibility lines stand now. It restores all four captured defaults and makes `layoutIv` visible again. It hides `notifyBadgeRoot` and clears the click listener with `setOnClickListener(null)`. Restoring a `ColorStateList` rather than a single colour keeps any state-dependent colours the layout declares. Restoring the captured drawable instance puts it back on the same view it came from, so no drawable is shared between rows.

`applyTileStyle` keeps the original order for each tile. The background goes first. Then either the icon is set, or the icon is hidden, the badge root shown and `setUpBadge` called inside the same try/catch with `printStackTrace`. The single text colour is applied to both text views last. The listener is still attached by the caller through the unchanged `onClickItem`. The notification style carries an icon id of 0 that is never read, because `showsBadge` takes the other branch. `setUpBadge`, `setNotificationCount` and the `notifyCount` field are left alone, so badge counts and read state behave as before.

The table is built in the constructor from the `context` it is given. The fragment passes its own context together with the list and the click interface, and that is probably the same Activity the bind code later casts to read display metrics. The labels come from the same `R.string` ids as before, so matching is unchanged for a valid context. Two edge cases change quietly. First, a null item name now misses the map instead of throwing from `equals`. Second, if two labels ever resolved to the same text, the later `put` wins. That matches the later `if` overriding the earlier one's styling today.

Take a holder that last showed the holiday list tile, rebound to an item whose name matches no label. Under the present lines the row keeps `layout_bg_blue`, `ic_holiday_list` and `color_text_holiday_list`. Tapping it blinks the tile and calls `onLayoutClick` with the holiday list label. Under the new lines `resetTile` restores the layout's own background, icon and text colours, and clears the listener. The lookup misses, so tapping the row does nothing. That is what the comment already claims.

A fresh row for the academic calendar label gives the same result both ways. The background is `layout_bg_yellow`, the icon `ic_academic_calendar`, both texts use `color_text_academic_calendar`, and a tap reports the academic calendar label. A notification row recycled into that position also looks the same as today. The icon becomes visible and the badge root is hidden before the style is applied, as now.

Nothing callers rely on changes shape. The constructor keeps its three parameters, `LayoutOnClickInterface` is untouched, and `MyViewHolder` keeps its public constructor taking the binding. The new fields and methods are private or package-level helpers. Only the imports for `ColorStateList`, `Drawable`, `HashMap` and `Map` are new. I will also rewrite the two comments whose wording no longer matches: the one about the reset and the one about unmatched names.

A test should bind every known label into fresh holders and check the background, icon, text colours and click label each gets. That pins down that the table reproduces the old blocks. It should also bind a styled holder to an unmatched name. The row must then show the captured layout defaults and have no click listener, so a click never reaches the interface with a stale label. Finally, it should bind the notification tile and then a regular tile into the same holder. The icon must come back and the badge root must be hidden.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
@@ -32,7 +34,9 @@
 import com.veltavex.parent.constants.StringConstants;
 import com.veltavex.parent.databinding.CustomeGridLayoutRowBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +59,18 @@
     int notifyCount = 0;
     LayoutOnClickInterface layoutOnClickInterface;
     LayoutInflater layoutInflater;
+    /**
+     * The look of every known tile keyed by its localized label, built once from the adapter's
+     * context so each tile is declared in a single place.
+     */
+    Map<String, TileStyle> tileStyles;
 
     public AttendanceCustomGridAdapter(Context context, List<CustomGridList> customGridLists,
                                        LayoutOnClickInterface layoutOnClickInterface) {
         this.context = context;
         this.customGridLists = customGridLists;
         this.layoutOnClickInterface = layoutOnClickInterface;
+        this.tileStyles = buildTileStyles();
 
     }
 
@@ -94,10 +104,9 @@
         holder.binding.setGridlist(customGridList);
         holder.binding.mainLayout.setMinimumWidth(dimensionPixelSize);
         holder.binding.mainLayout.setMinimumHeight(displayHeight);
-        // Icon shown and badge hidden first, because a recycled holder may come from the
-        // notification tile that changed both.
-        holder.binding.layoutIv.setVisibility(View.VISIBLE);
-        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        // Every tile starts from the layout's own look, because a recycled holder may still carry
+        // the background, icon, colours, badge and click listener of the tile it showed before.
+        resetTile(holder);
 
         // The tile at index 1 gets the full half height, 960 in the example above, instead of 840.
         if (position == 1) {
@@ -106,42 +115,60 @@
             holder.binding.mainLayout.setMinimumHeight(firstElementHeight);
         }
 
-        // Item names must equal the localized labels exactly. A name matching none of them keeps
-        // the layout's defaults and gets no click listener here.
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_academic_calendar))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_yellow));
-            holder.binding.layoutIv.setImageResource(R.drawable.ic_academic_calendar);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_academic_calendar));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_academic_calendar));
+        // Item names must equal the localized labels exactly; each known tile's look comes from
+        // tileStyles. A name matching none of them keeps the layout's defaults restored above and
+        // gets no click listener.
+        TileStyle tileStyle = tileStyles.get(customGridList.getItemName());
+        if (tileStyle != null) {
+            applyTileStyle(holder, tileStyle);
             onClickItem(holder.binding.mainLayout, customGridList.getItemName());
         }
-
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_holiday_list))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_blue));
-            holder.binding.layoutIv.setImageResource(R.drawable.ic_holiday_list);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_holiday_list));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_holiday_list));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
-
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_leave))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_bluee));
-            holder.binding.layoutIv.setImageResource(R.drawable.ic_apply_leave);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_leave));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_leave));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
-
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_attendance_details))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_peach));
-            holder.binding.layoutIv.setImageResource(R.drawable.ic_attendance_details);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_attendance));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_attendance));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
-
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_notification))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_violet));
+    }
+
+    /**
+     * Declares every known tile once, keyed by the same localized labels the item names are
+     * compared with. The notification tile shows a badge instead of an icon.
+     */
+    private Map<String, TileStyle> buildTileStyles() {
+        Map<String, TileStyle> styles = new HashMap<>();
+        styles.put(context.getResources().getString(R.string.label_academic_calendar),
+                new TileStyle(R.drawable.layout_bg_yellow, R.drawable.ic_academic_calendar,
+                        R.color.color_text_academic_calendar, false));
+        styles.put(context.getResources().getString(R.string.label_holiday_list),
+                new TileStyle(R.drawable.layout_bg_blue, R.drawable.ic_holiday_list,
+                        R.color.color_text_holiday_list, false));
+        styles.put(context.getResources().getString(R.string.label_leave),
+                new TileStyle(R.drawable.layout_bg_bluee, R.drawable.ic_apply_leave,
+                        R.color.color_text_leave, false));
+        styles.put(context.getResources().getString(R.string.label_attendance_details),
+                new TileStyle(R.drawable.layout_bg_peach, R.drawable.ic_attendance_details,
+                        R.color.color_text_attendance, false));
+        styles.put(context.getResources().getString(R.string.label_notification),
+                new TileStyle(R.drawable.layout_bg_violet, 0,
+                        R.color.color_text_notification, true));
+        return styles;
+    }
+
+    /**
+     * Puts back the look the row had when it was inflated: background, icon, text colours, icon
+     * shown, badge hidden and no click listener.
+     */
+    private void resetTile(MyViewHolder holder) {
+        holder.binding.mainLayout.setBackground(holder.defaultBackground);
+        holder.binding.layoutIv.setImageDrawable(holder.defaultIcon);
+        holder.binding.layoutSubTv.setTextColor(holder.defaultSubTextColors);
+        holder.binding.layoutMainTv.setTextColor(holder.defaultMainTextColors);
+        holder.binding.layoutIv.setVisibility(View.VISIBLE);
+        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        holder.binding.mainLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Applies one tile's background, then its icon or badge, then its text colour to both texts.
+     */
+    private void applyTileStyle(MyViewHolder holder, TileStyle tileStyle) {
+        holder.binding.mainLayout.setBackground(context.getResources().getDrawable(tileStyle.backgroundRes));
+        if (tileStyle.showsBadge) {
             holder.binding.layoutIv.setVisibility(View.GONE);
             holder.binding.notifyBadgeRoot.setVisibility(View.VISIBLE);
             // A missing JSON key or a non-numeric count throws inside setUpBadge. It is caught and
@@ -151,10 +178,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            onClickItem(holder.binding.mainLayout, customGridList.getItemName());
-        }
+        } else {
+            holder.binding.layoutIv.setImageResource(tileStyle.iconRes);
+        }
+        int textColor = context.getResources().getColor(tileStyle.textColorRes);
+        holder.binding.layoutSubTv.setTextColor(textColor);
+        holder.binding.layoutMainTv.setTextColor(textColor);
     }
 
     /**
@@ -230,14 +259,40 @@
     }
 
     /**
-     * Holds the row binding; its root becomes the itemView that RecyclerView recycles.
+     * Holds the row binding; its root becomes the itemView that RecyclerView recycles. The row's
+     * freshly inflated background, icon and text colours are kept so every bind can restore them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomeGridLayoutRowBinding binding;
+        Drawable defaultBackground;
+        Drawable defaultIcon;
+        ColorStateList defaultSubTextColors;
+        ColorStateList defaultMainTextColors;
 
         public MyViewHolder(CustomeGridLayoutRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.mainLayout.getBackground();
+            this.defaultIcon = binding.layoutIv.getDrawable();
+            this.defaultSubTextColors = binding.layoutSubTv.getTextColors();
+            this.defaultMainTextColors = binding.layoutMainTv.getTextColors();
+        }
+    }
+
+    /**
+     * One tile's look. iconRes is unused when showsBadge is true, since that tile hides its icon.
+     */
+    private static class TileStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final int textColorRes;
+        final boolean showsBadge;
+
+        TileStyle(int backgroundRes, int iconRes, int textColorRes, boolean showsBadge) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.showsBadge = showsBadge;
         }
     }
 
